The plan preview screen holds on to whatever it was given when it first appeared. If the caller recomposes with new navigation callbacks, one-shot effects still go to the old ones. If it passes a different view model, the screen draws the new view model's state but still listens to the old one's effects, so a Dismiss from the new one never navigates back. Effects should always reach the most recently supplied callbacks and come only from the current view model; a replaced one should no longer trigger navigation. A callback change alone must not interrupt effect collection. The public signature stays as it is.

PlanPreviewScreen does two jobs in one body. It collects viewModel.effectsFlow inside a LaunchedEffect and turns each action into a callback call, and it then matches viewModel.uiState by type to decide what to draw. The drawing half follows its inputs on every recomposition. The effect half does not, because LaunchedEffect has the constant key true, and its comment says openly that the callbacks it calls are the ones captured when it started.

The first consequence concerns callbacks. The lambda passed to LaunchedEffect is created on each composition, but only the first one is launched. Suppose the caller first composes the screen with an onEditPlanAction that I call E1 and later recomposes it with E2. When an EvleLixAction.Edit with planId 42 then arrives, the present collector calls E1 with 42 and the action's subjectType. If E1 closes over a value that has since changed, the navigation uses the outdated value and nothing signals the mistake.

The second consequence concerns the view model, and I consider it worse because the two halves disagree. collectAsState restarts when it is given a different flow, so after a swap from view model A to view model B the screen draws B's state, assuming each instance has its own flow. The collector, however, is still suspended on A's effectsFlow. If B then emits EvleLixAction.Dismiss, nobody in this screen receives it and onBack is never called. The user sees B's plan and cannot leave it through that route, while a late effect from A would still navigate.

I want two different rules for the two kinds of input. A new view model means a new source of effects, so collection has to restart, and keying LaunchedEffect on viewModel says exactly that. A new callback only changes where an effect goes, so the running collection should carry on and look up the target when the effect arrives. rememberUpdatedState is the standard Compose tool for this: its State object is remembered, its value is replaced on each composition, and the collector reads that value at the moment of the call.

The obvious alternative is to pass the callbacks as additional keys to LaunchedEffect. I reject it because callers often pass inline lambdas, which may be new instances after a recomposition, so the collector could be cancelled and relaunched for no good reason. Whether an effect emitted between cancellation and relaunch survives depends on how effectsFlow is built, which would have to be checked in the view model. Keeping the collection alive across callback changes avoids the question altogether.

I also want to give the two jobs their own composables instead of growing the body of PlanPreviewScreen. Eight remembered callbacks placed in front of the state branch would bury the short part that draws. With a private PlanPreviewEffectCollector and a private PlanPreviewStateContent, the public function only connects the two. There is a small extra benefit: uiState is read inside PlanPreviewStateContent, so a state emission recomposes that function and does not by itself run the callback bookkeeping again.

The public signature of PlanPreviewScreen remains untouched, including the parameter order and the no-op default of onBack. The private collector takes onBack without a default, because PlanPreviewScreen always has a value to hand over and a second default could only hide a forgotten argument. I pass the callbacks by name, since there are eight of them and several have similar types. Each when branch keeps its action type and the fields it passes; only the function it calls becomes the remembered one.

With the new lines, the E1 and E2 example behaves as a caller would expect. After the recomposition, currentOnEditPlanAction holds E2, so the Edit with planId 42 calls E2 with 42 and the same subjectType, and the collector has not been restarted. In the swap from A to B, the key changes, the coroutine collecting from A is cancelled and a new one collects from B. B's Dismiss then reaches currentOnBack, and a later emission from A no longer causes navigation here.

A few edge cases deserve thought. If the caller recomposes with the same view model and the same callbacks, the key is equal and the effect is not relaunched. If the view model and the callbacks change in the same recomposition, the new collector starts after that composition has been applied, so it already reads the new callbacks. If the screen leaves the composition, LaunchedEffect cancels the collection, as it does today. An effect that A emitted but that was not yet delivered at the time of the swap is not handled by this screen, which is right, because A's plan is no longer on display.

Restarting on a new view model raises the matter of replay. If effectsFlow replays earlier values to new collectors, the fresh collection from B would receive them, but the same already happens whenever the screen enters the composition. The change therefore introduces no new kind of delivery; it only applies the existing one to each instance. I assume that callers rarely swap the view model in place, since it probably comes from a scoped owner, but the cost of handling it properly is a single key.

The comments have to follow. The file header says that the effect collector starts once, which would become false, so it should say that the collector runs once per view model instance and calls the latest callbacks. The comment about the constant key goes away with the key, and its replacement explains why a view model change restarts the collection while a callback change does not. The note on how VisitType and QuasaTorType are rendered moves to the documentation of the composable that now contains that branch.

Tests should pin down both rules separately. One test composes the screen with a first onBack, replaces it through a recomposition, emits Dismiss and checks that only the second onBack runs, exactly once. It should also count the collectors on effectsFlow to show that this recomposition does not resubscribe. Another test swaps the view model, emits Dismiss from the old and then from the new instance, and expects a single onBack call. A third can send a Report and check the order of its five arguments, because that call is the easiest one to get wrong when the target is renamed.

@@ -2,7 +2,8 @@
  * Shows the plan preview screen. It picks what to draw from the type of the view model's current
  * UI state, and it turns one-shot actions from the view model's effects flow into calls to the
  * navigation callbacks the caller supplies. Drawing and effect handling run separately. The effect
- * collector starts once, while the state branch recomposes on every uiState emission. When the
+ * collector runs once per view model instance and always calls the most recent callbacks, while
+ * the state branch recomposes on every uiState emission. When the
  * state is null, a plain background is drawn instead, and its click goes back to the view model as
  * a Dismiss event.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import pharmacy.Coordinates
 import app.ui.percentage.OrderType
@@ -64,20 +67,58 @@
     onNavigateToLastActivities: (String, String, ActivitySubjectType) -> Unit
 ) {
 
-    // The key is a constant, so the collector starts once when the screen enters composition, is
-    // not restarted on recomposition, and is cancelled when the screen leaves. The callbacks it
-    // calls are the ones captured when it started.
-    LaunchedEffect(true) {
+    PlanPreviewEffectCollector(
+        viewModel = viewModel,
+        onBack = onBack,
+        onShowSerializedActivityError = onShowSerializedActivityError,
+        onEditPlanAction = onEditPlanAction,
+        onNavigateToMapAction = onNavigateToMapAction,
+        onOrderAction = onOrderAction,
+        onReportActivityAction = onReportActivityAction,
+        onNavigateToLastOrders = onNavigateToLastOrders,
+        onNavigateToLastActivities = onNavigateToLastActivities
+    )
+    PlanPreviewStateContent(viewModel)
+}
+
+/**
+ * Collects the one-shot effects of the view model and passes the fields of each to its callback.
+ * Each effect is sent to the callback of the latest composition, looked up when it arrives.
+ */
+@Composable
+private fun PlanPreviewEffectCollector(
+    viewModel: CyvoRaPreviewViewModel,
+    onBack: () -> Unit,
+    onShowSerializedActivityError: () -> Unit,
+    onEditPlanAction: (Long, ActivitySubjectType) -> Unit,
+    onNavigateToMapAction: (Coordinates) -> Unit,
+    onOrderAction: (OrderType, Long) -> Unit,
+    onReportActivityAction: (Long, ActivitySubjectType, Long, Long, CalendarDate) -> Unit,
+    onNavigateToLastOrders: (String, String) -> Unit,
+    onNavigateToLastActivities: (String, String, ActivitySubjectType) -> Unit
+) {
+    val currentOnBack by rememberUpdatedState(onBack)
+    val currentOnShowSerializedActivityError by rememberUpdatedState(onShowSerializedActivityError)
+    val currentOnEditPlanAction by rememberUpdatedState(onEditPlanAction)
+    val currentOnNavigateToMapAction by rememberUpdatedState(onNavigateToMapAction)
+    val currentOnOrderAction by rememberUpdatedState(onOrderAction)
+    val currentOnReportActivityAction by rememberUpdatedState(onReportActivityAction)
+    val currentOnNavigateToLastOrders by rememberUpdatedState(onNavigateToLastOrders)
+    val currentOnNavigateToLastActivities by rememberUpdatedState(onNavigateToLastActivities)
+
+    // Only a different view model restarts the collector. The callbacks are left out of the key,
+    // so that a recomposition with new lambdas does not interrupt the collection.
+    LaunchedEffect(viewModel) {
         // The effects flow carries both EvleLixAction and PlanPreviewAction. Removing a
         // whole plan or a single day ends the same way as Dismiss, by calling onBack.
         viewModel.effectsFlow.collect { action ->
             when (action) {
-                is EvleLixAction.Dismiss -> onBack()
-                is EvleLixAction.Close -> onShowSerializedActivityError()
-                is EvleLixAction.Edit -> onEditPlanAction(action.planId, action.subjectType)
-                is EvleLixAction.NavigateToMap -> onNavigateToMapAction(action.coordinates)
-                is EvleLixAction.Order -> onOrderAction(action.orderType, action.subjectId)
-                is EvleLixAction.Report -> onReportActivityAction(
+                is EvleLixAction.Dismiss -> currentOnBack()
+                is EvleLixAction.Close -> currentOnShowSerializedActivityError()
+                is EvleLixAction.Edit -> currentOnEditPlanAction(action.planId, action.subjectType)
+                is EvleLixAction.NavigateToMap -> currentOnNavigateToMapAction(action.coordinates)
+                is EvleLixAction.Order -> currentOnOrderAction(action.orderType, action.subjectId)
+                is EvleLixAction.Report -> currentOnReportActivityAction(
                     action.subjectId,
                     action.activitySubjectType,
                     action.additionalSubjectId,
@@ -85,26 +126,31 @@
                     action.date
                 )
 
-                is CyvoRaPreviewState.LastActivities -> onNavigateToLastActivities(
+                is CyvoRaPreviewState.LastActivities -> currentOnNavigateToLastActivities(
                     action.subjectName,
                     action.subjectAddress,
                     action.activitySubjectType
                 )
 
-                is CyvoRaPreviewState.LastOrders -> onNavigateToLastOrders(
+                is CyvoRaPreviewState.LastOrders -> currentOnNavigateToLastOrders(
                     action.subjectName,
                     action.subjectAddress
                 )
 
-                is CyvoRaPreviewState.RemovePlan -> onBack()
-                is CyvoRaPreviewState.RemoveSingleDay -> onBack()
+                is CyvoRaPreviewState.RemovePlan -> currentOnBack()
+                is CyvoRaPreviewState.RemoveSingleDay -> currentOnBack()
             }
         }
     }
+}
 
-    // The current state is matched by type. VisitType and QuasaTorType each get their own
-    // renderer, and both renderers receive the view model so they can post UI events. VisitType
-    // also passes its isNewOrdersEnabled flag along.
+/**
+ * Draws the current state, matched by type. VisitType and QuasaTorType each get their own
+ * renderer, and both renderers receive the view model so they can post UI events. VisitType
+ * also passes its isNewOrdersEnabled flag along.
+ */
+@Composable
+private fun PlanPreviewStateContent(viewModel: CyvoRaPreviewViewModel) {
     when (val stateValue = viewModel.uiState.collectAsState().value) {
         is VisitType -> EvleLixContent.renderEvleLix(stateValue, viewModel, stateValue.isNewOrdersEnabled, n_2.a(currentComposer), 0)
         is QuasaTorType -> QuasaTorActionsKt.QuasaTorActions(stateValue, viewModel, currentComposer, 0)
